When loading the choice-question groups fails, or the server returns no data, the fragment shows the no-network panel and stays there. Nothing on screen lets the user try again, so the only way back is to leave and reopen the page. Tapping the panel should request the groups again and then show the list or the panel, depending on the new result.

Today loadQuestions runs once, from createView, right after initViews. Its subscriber has three outcomes. A non-null data list clears and refills allList, notifies questionAdapter and shows recycleLive. Null data hides the list and shows noNetwork. onCodeError and onFailure show a toast, hide the list and show noNetwork. Nothing calls loadQuestions a second time and noNetwork has no click listener, so any failure is final for this view.

The fix that fits is to make the panel itself the retry control. It is already bound through ButterKnife, it is exactly what the user sees after a failure, and it needs no new layout. I set the listener in initViews, next to where recycleLive gets its adapter, because that is where the fragment wires its views. The listener hides the panel, so the tap visibly registers, and then calls loadQuestions. The existing callbacks already set both visibilities on every outcome, so the retry reuses them unchanged. An empty list still counts as success, and null or an error brings the panel back. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes and more than this file.

loadQuestions now has to be safe to call more than once. A quick double tap, or a tap on a slow connection, could start a second request while the first is still pending. Each one would overwrite questionSubscription and leave the older one running. That stale response could then redraw the views after the newer one, or after onDestroyView, since onDestroyView only unsubscribes the subscription stored in the field. So loadQuestions first unsubscribes and clears any previous questionSubscription, in the same way onDestroyView does. Refilling allList in place still keeps the adapter's shared reference valid, and no new field is needed. On the first call from createView the field is null, so startup behaves exactly as before.

Between the tap and the response both recycleLive and noNetwork are GONE, so the screen is briefly blank. That is acceptable, because every callback path makes one of the two visible again. The listener can only fire while the view exists, so it never runs after unbind has nulled noNetwork. The fragment is created by CourseTotalActivity with no new arguments, so that caller is unaffected. A test should pin down three things. First, a failure followed by a tap that succeeds shows the list and hides the panel. Second, a tap that gets null data brings the panel back. Third, two quick taps leave only the second subscription active.

For example, if the transport fails, onFailure shows its toast and the panel, and tapping the panel today does nothing. With the change, the tap hides the panel and issues getChoiceQuestions again. If that returns three groups, allList holds those three, questionAdapter is notified, recycleLive is VISIBLE and noNetwork stays GONE. If the retry returns null data, recycleLive is GONE and noNetwork is VISIBLE again, ready for another tap.

@@ -92,6 +92,12 @@
     }
 
     private void loadQuestions() {
+        // A retry may start while an earlier request is still pending; dropping that one keeps a
+        // stale response from overwriting the views after the newer one.
+        if (questionSubscription != null) {
+            questionSubscription.unsubscribe();
+            questionSubscription = null;
+        }
         // Kept so onDestroyView can unsubscribe; otherwise a late response would touch views
         // already nulled by unbind.
         questionSubscription = BaseRequest.getInstance(getActivity())
@@ -274,6 +280,13 @@
         linearLayout.setReverseLayout(false);
         recycleLive.setLayoutManager(linearLayout);
         recycleLive.setAdapter(questionAdapter);
+
+        // The no-network panel doubles as a retry button: tapping it hides the panel and requests
+        // the groups again; the response then shows the list or the panel as before.
+        noNetwork.setOnClickListener(view -> {
+            noNetwork.setVisibility(View.GONE);
+            loadQuestions();
+        });
     }
 
     @Override
